When a remote config load finishes, the steps that build the merged config, log its entries and validate it are written out twice: once for a forced reload after a failed download and once for the success case. The two copies can drift apart unnoticed. Keep these steps in one place, with the same log output, call order, threading and callbacks as today.

Both outcomes that end in a merged config run the same sequence. Under `forceReload`, after `manager.cancelAndClean()`, the code calls `manager.getMergedConfig()`, logs the whole object, logs each key with its value, and calls `manager.validateConfigs()`. The success branch repeats these statements inside `withContext(Dispatchers.Main)`. Only the surroundings differ: the first copy is followed by `notifyFailure()`, the second by `onReady(null)`. Nothing ties the copies together, so a later change to the validation step or the log text could easily reach one branch and miss the other. The forced reload copy is the likelier one to be forgotten, because it only runs after a failure.

I want to move the shared sequence into one private method of `ConfigLoadTask` and call it from both branches. It can be an ordinary function rather than a suspending one, because none of these calls suspends. It therefore runs on whatever thread its caller is on: the success branch still calls it inside `withContext(Dispatchers.Main)`, and the forced reload branch stays on the current dispatcher, as its comment says. Pulling the `withContext` into the method would remove slightly more text, but it would also move the forced reload work to the main thread, which is a behaviour change I don't want. For the same reason, cleanup and the final callback stay in the branches, since those are the parts that really differ.

The result of `getMergedConfig()` is only used for logging here, while `validateConfigs()` takes no argument. It is tempting to treat the merge as optional, but the manager probably keeps state from it, so the method has to call it every time and before validation. An exception from `completeConfig.get(key)` or from validation still propagates out of the method before either callback is reached, just as it does from the inline statements.

Take a merged config of `{"a":1,"b":true}`. Today each branch logs the full object once, then `final config ready for key: a, value: 1` and `final config ready for key: b, value: true`, and then validates. With the shared method the messages, the tag and the number of lines are identical in both branches. For an empty config `{}`, both versions log the single `final config ready: {}` message, skip the loop and still validate.

`RemoteConfigDataManager` constructs this class, and neither the constructor nor `run` changes, so that file needs no adjustment. A test should pin the order of calls in each branch: for a forced reload, `cancelAndClean`, `getMergedConfig`, `validateConfigs`, then the failure notification; for success, `getMergedConfig`, `validateConfigs`, then `onReady` with null. It should also check that the success sequence runs on the main dispatcher and that the forced reload does not switch to it.

@@ -64,13 +64,7 @@
             // current dispatcher, not Main.
             if (forceReload) {
                 manager.cancelAndClean()
-                val completeConfig = manager.getMergedConfig()
-                Log.d(manager.logTag, "loadAndParseConfig:: final config ready: $completeConfig")
-                completeConfig.keys().forEach { key ->
-                    val value = completeConfig.get(key)
-                    Log.d(manager.logTag, "final config ready for key: $key, value: $value")
-                }
-                manager.validateConfigs()
+                mergeAndValidateConfig()
                 notifyFailure()
             } else {
                 Log.e(manager.logTag, "cancelAndReset::")
@@ -82,16 +76,23 @@
         } else {
             // Merging, validation and the success callback all run on the main thread.
             withContext(Dispatchers.Main) {
-                val completeConfig = manager.getMergedConfig()
-                Log.d(manager.logTag, "loadAndParseConfig:: final config ready: $completeConfig")
-                completeConfig.keys().forEach { key ->
-                    val value = completeConfig.get(key)
-                    Log.d(manager.logTag, "final config ready for key: $key, value: $value")
-                }
-                manager.validateConfigs()
+                mergeAndValidateConfig()
                 onReady(null)
             }
         }
+    }
+
+    // Builds the merged config, logs every entry and then has the manager validate it. Runs on
+    // the caller's thread, so each branch of run decides on the dispatcher and on what is
+    // reported afterwards.
+    private fun mergeAndValidateConfig() {
+        val completeConfig = manager.getMergedConfig()
+        Log.d(manager.logTag, "loadAndParseConfig:: final config ready: $completeConfig")
+        completeConfig.keys().forEach { key ->
+            val value = completeConfig.get(key)
+            Log.d(manager.logTag, "final config ready for key: $key, value: $value")
+        }
+        manager.validateConfigs()
     }
 
     companion object {
